Pressing back on the edit single room screen, either the toolbar back button or the system back key, closes it at once and throws away anything typed. Someone who has changed the name, the table counts or the shelf switch and taps back by mistake loses those edits with no warning. Leaving should ask for confirmation when the form no longer matches the room it was opened with, and close straight away when nothing was changed. Save and delete should keep closing the screen exactly as they do now.

Right now the back handling in onClick is a bare finish() under the com.fenvario.wx.library.R.id.back branch, and the activity does not override the system back key, so that key does whatever the base activity does, most likely a plain close. The form fields signalRoomName, signalRoomMin and signalRoomMax hold the user's edits only on screen, while the shelf Switch also writes its state into updateSignalRoom through its listener. The name and counts are copied into updateSignalRoom only when save is pressed. Closing the activity discards all of them silently. Nothing else on the screen survives, because the room arrives by intent and the only way back to the edited state is to reopen it and type everything again.

The reference for "unchanged" is beanSignalRoom, which initView uses to fill the form: the name through getBanquetName, the counts through String.valueOf of getMinTableNumber and getMaxTableNumber, and the switch checked exactly when the shelf type is 0. So I compare the current form against those same derived values. The text fields are compared after trim, matching what save would send, so an added trailing space does not count as a change. A null banquet name is treated as an empty string, because setText(null) leaves the field empty.

For the shelf state I deliberately do not compare updateSignalRoom.getShelfType() against beanSignalRoom.getShelfType(). The listener writes 0 or 1 only, so a room loaded with some other non-zero value would look changed after the user toggles the switch on and back off, even though the switch is back where it started. Comparing shelf.isChecked() with whether the loaded shelf type is 0 reflects what the user actually sees and avoids that false alarm.

Two entry points need the check. The toolbar back branch in onClick, and an onBackPressed override. When the form is unchanged, the toolbar branch still calls finish(), and the override falls through to super.onBackPressed(), so the default behaviour is untouched for anyone who just looks and leaves. When it differs, both show the same dialog built with the platform AlertDialog. Its positive button "放弃" calls finish(), and its negative button "继续编辑" simply dismisses it. The wording follows the Chinese toasts already on this screen. The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so there is no clash.

I considered marking a dirty flag from text watchers and the switch listener instead. It would need listeners on three EditTexts and would stay set even when the user types a value and then restores the original. A comparison at the moment of leaving is shorter and always agrees with what is on screen, and the switch listener can keep its single job of updating the request.

One edge case sits in initView. When the intent carries no room it calls finish() and returns before any view is looked up, so shelf and the EditTexts stay null. A back press in that short window must not crash, so the comparison returns false when beanSignalRoom or shelf is null, which leads to the ordinary close path.

Save and delete are not affected. Their callbacks call finish() directly after a "200" code, so a successful save closes without a prompt even though the form differs from the loaded room. After a failed save the screen stays open with the typed values, and backing out then does prompt. That is correct, because the server did not accept them. Delete builds BeanAdminId from the request as before and ignores the form.

As an example, take a room loaded with name "一号厅", min 10, max 20 and shelfType 0. If the user changes max to 25 and taps back, the current code closes immediately and the 25 is lost. With the change, the comparison sees "25" against "20" and the dialog appears. Choosing "继续编辑" leaves the form showing 25. Second example: a room with shelfType 2 opens with the switch off. If the user turns it on and off again and presses the system back key, the request now holds 1, but shelf.isChecked() is false and the loaded type is not 0. With the name and counts untouched, the screen closes with no dialog.

The class header comment describes how the screen closes, so it gains a sentence about the confirmation on back. The other comments stay accurate. The switch listener comment still says changes reach the server only on save, which remains true.

A test, probably alongside the flow that already opens this activity from the manager screen, should cover four cases. Pressing back on an untouched form finishes the activity. Editing a count and pressing back leaves it running with a dialog shown. Confirming the dialog finishes it. Toggling the switch back to its starting state does not trigger the prompt.

@@ -5,10 +5,13 @@
  * shelf state in the form, and on save it checks the fields and sends the update through
  * ApiService. The delete button sends only the id and the admin identity. Either request closes
  * the screen when the server returns code "200"; otherwise a failure toast is shown and the form
- * stays open.
+ * stays open. Leaving through the back button or the system back key asks for confirmation when
+ * the form no longer matches the loaded room, and closes straight away otherwise.
  */
 package com.melmerix.weddingbusiness.ui.activity.manager.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +100,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_signal_roon;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the layout.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setClickListener() {
@@ -131,11 +144,52 @@
         delete = (TextView)findViewById(R.id.delete);
     }
 
+    /**
+     * Whether the form differs from the room it was loaded with. Text is compared after trimming,
+     * as save would send it, and the switch is compared by its visible state.
+     */
+    private boolean hasUnsavedChanges() {
+        // initView may have closed the screen before the form was built.
+        if (beanSignalRoom == null || shelf == null) {
+            return false;
+        }
+        String originalName = beanSignalRoom.getBanquetName() == null ? "" : beanSignalRoom.getBanquetName().trim();
+        if (!originalName.equals(signalRoomName.getText().toString().trim())) {
+            return true;
+        }
+        if (!String.valueOf(beanSignalRoom.getMinTableNumber()).equals(signalRoomMin.getText().toString().trim())) {
+            return true;
+        }
+        if (!String.valueOf(beanSignalRoom.getMaxTableNumber()).equals(signalRoomMax.getText().toString().trim())) {
+            return true;
+        }
+        boolean originalChecked = beanSignalRoom.getShelfType() == 0;
+        return shelf.isChecked() != originalChecked;
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("单间信息已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == com.fenvario.wx.library.R.id.back) {
-            finish();
+            // Unsaved edits need confirmation before the screen closes.
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                finish();
+            }
 
         } else if (i == R.id.save_signal_room_data) {
             // Same checks as when adding: name, min, max in order. Whitespace-only input counts as
